The activity list stays silent when a row's state string is not one of "0", "1" or "2", and when an entry in the list is null. These rows show no badge, or a stale one, and leave no trace. The adapter should log a warning in both cases, so bad data from the backend can be spotted.

In `getView`, the badge is picked by comparing `item.mState` against `STATE_UNSATRT`, `STATE_PROCESSING` and `STATE_END`. The chain has no final else. Any other value, including null, sets no image at all. Since rows are recycled through the `ViewHolder`, such a row probably keeps whatever badge its previous item showed. The enclosing `if (null != item)` also has no else, so a null entry leaves the whole recycled row showing old content. Both cases look like a rendering bug on screen, and nothing says where the data went wrong.

I could add a fallback badge or clear `mIvState` for unknown states. That changes what users see, though, and the comment in `getView` states plainly that other values set no badge. What is wanted here is diagnostics only, so I keep the display behaviour exactly as it is and add warnings at the two silent branches. For the tag I use a `TAG` constant built from the class's simple name, which is the usual Android pattern. That means importing `android.util.Log`. The warning level fits because the data is unexpected but the list keeps working.

The unknown-state message includes the raw state in quotes, the position and the title, so an empty string is distinguishable from null. String concatenation handles a null `mState` or `mTitle` without throwing. The constant comparisons call `equals` on the constants, so a null state already reaches the new branch safely. The null-item message only carries the position, because nothing else is available. One caveat: `getView` runs on every scroll, so a bad entry will log repeatedly. That is acceptable for a warning meant to surface bad data. A test should check that states "0", "1" and "2" still set their badges and log nothing, and that state "3" and a null item each produce one warning per bind.

For example, an item at position 4 with state "3" and title "Sale" today sets no badge and logs nothing. With the change it logs `Unknown activity state "3" at position 4, title: Sale`. An item with state "2" still gets `state_activity_end` and logs nothing. A null entry at position 0 logs `Null activity item at position 0`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ActivitiesAdapter extends BaseAdapter {
+
+    private static final String TAG = ActivitiesAdapter.class.getSimpleName();
 
     public static final String STATE_UNSATRT = "0"; //活动未开始
     public static final String STATE_PROCESSING = "1"; //活动进行中
@@ -95,7 +98,13 @@
                 holder.mIvState.setImageResource(R.drawable.state_activity_processing);
             } else if (STATE_END.equals(item.mState)) {
                 holder.mIvState.setImageResource(R.drawable.state_activity_end);
+            } else {
+                // No badge is set here, so a reused row may keep the badge it showed before.
+                Log.w(TAG, "Unknown activity state \"" + item.mState + "\" at position " + position
+                        + ", title: " + item.mTitle);
             }
+        } else {
+            Log.w(TAG, "Null activity item at position " + position);
         }
 
         return contentView;
